In the INDEX handler, only part of the work is covered by its error handling. Failures in pre-analysis or document building escape the handler. When a responser is present, the client gets neither the empty response nor a failure code. When a failure does come back as code -1, the message is a bare stack trace and does not say which step broke.

Every step, from pre-analysis to the optional commit, should be reported the same way. A -1 message should name the step that failed. The shutdown (-2) message and successful calls must stay as they are.

Today doExecute reads the index name and the close flag from the request. It then runs PreAnalysisDocumentForNrpc().PreAnalysis(request), builds the document with MakeDocumentObjectForNrpc and takes the Document and FacetsConfig. Only after that does it open the try. The comment above these calls even says so: failures in analysis or document building propagate directly instead of being turned into an error code. The try covers resolving the IndexPathInfo, building the update Term, the _id and _index_time fields, addDocument and the optional commit.

That split is the weakness. After the try, the handler sends the empty mgNull, calls onFailure for a negative code and logs "Task Finished". None of that happens when the exception comes from the first two steps, because doExecute is left before it gets there. A client calling INDEX over the RPC layer then gets neither a response nor a failure code from this handler. Whatever happens next depends on how the nrpc layer treats an exception escaping doExecute, which probably differs from the onFailure path that every other error in this method takes. Analysis and document building are where malformed request content is most likely to fail, so this is not a rare corner.

The second gap concerns the errors that are already caught. The OutOfMemoryError and Exception branches set ErrorCode to -1 and ErrorMessage to LogUtil.getTrace(...). Once analysis and building are inside the try, a -1 can come from four quite different steps: pre-analysis, document building, adding to the index, or the commit. A caller with only the code and the trace has to read the stack frames to tell a bad document from a failing writer. Naming the step at the front of the message makes that plain and costs nothing on the success path.

I move everything after the two request reads into the try. The index name and close flag stay as plain reads before it, since they come straight from the parsed message. A local Stage string is set before each step. It starts at pre-analysis, becomes document building before MakeDocumentObjectForNrpc is created, addDocument before getPathObject, and commit inside the CloseAtOnce branch. The two -1 catch branches build their message through a small helper that puts "failed during <stage>: " in front of the trace. The step names are private constants next to that helper, so each catch branch and each assignment uses the same spelling.

Several other approaches are possible. I could give each step its own try with its own error code, such as -3 for analysis and -4 for building. That would invent new codes that clients and the multi-document handler have never seen, and would probably need matching handling elsewhere. Keeping -1 for every unexpected failure and adding the step to the message changes nothing for code that only checks the sign or the value of the code.

I could also keep analysis outside the try and wrap it in a second catch. That duplicates the reporting logic, and the whole point is that there is one path from failure to onFailure. I leave the ShutDownServerException branch alone. Its message is documented at the throw site as "[-2] " followed by the exception's message, and a shutdown is not a fault of any one step.

The Document variable now has to be declared before the try, initialised to null, and assigned inside it. The existing finally block sets doc to null and still needs the variable in scope. FacetsConfig, the analyzed source map and the document builder can live inside the try because nothing after it uses them. Stage is assigned before the try, so it is definitely assigned when a catch reads it. PreAnalysis and createDocument already compile outside any try without a throws clause on doExecute, so they declare no checked exceptions. Moving them inside adds no catch clauses.

Take a request whose pre-analysis throws IllegalArgumentException, with a responser present. Today the exception leaves doExecute at the PreAnalysis call. No mgNull is sent, onFailure is not called and "Task Finished" is not logged. With the new lines, ErrorCode becomes -1 and ErrorMessage becomes "failed during pre-analysis: " followed by the trace. The handler then sends the empty mgNull, calls onFailure(-1, that message) and logs the finish with the time since method entry.

Now take a request that analyzes and builds fine but whose addDocument throws an IOException. Today that yields -1 with the bare trace. With the new lines it yields -1 with "failed during addDocument: " and the trace. A successful request, with or without the close flag, goes through exactly the same calls as before and produces the same empty response.

The caller that passes a null responser is the multi-document handler, which runs this handler once per document. Today an analysis failure reaches it as the original exception type. A failure later on reaches it as RuntimeException("[-1] " + trace). After the change, every non-shutdown failure reaches it as a RuntimeException whose message starts with "[-1] failed during " and the step. The exception type for analysis and building failures therefore changes to RuntimeException. That is intended, but it is a difference that caller will notice. It probably catches or forwards these exceptions generally, which should still be checked, but it calls doExecute the same way and compiles unchanged.

One further point follows from the broader try. An OutOfMemoryError during analysis or document building was previously thrown out of the handler and is now caught and reported as -1 with the step named. Other Errors from those steps still propagate as before, since only OutOfMemoryError and Exception are caught. The global uid is still drawn only after analysis and building succeed, because getGlobalUid stays in the same place relative to them. A failed analysis therefore still consumes no uid.

Three comments become false or incomplete, and I mend each one. The header has to say that every step's errors, including pre-analysis and document building, land in ErrorCode and ErrorMessage, and that a -1 message names the failing step. The comment above the old analysis calls is replaced by one that explains the stage tracking. The comment before the throw has to show that -1 messages start with the step, as in "[-1] failed during pre-analysis: ". The comment about RunTime including analysis and building stays true.

A test should pin down four things. First, with a mock responser and a request that makes pre-analysis throw, onResponse is called once and onFailure is called with -1 and a message starting "failed during pre-analysis: ". Second, the same request with a null responser throws a RuntimeException whose message starts with "[-1] failed during pre-analysis: ". Third, a failure injected at addDocument is labelled addDocument, and a commit failure with the close flag set is labelled commit. Fourth, a shutdown exception still produces -2 with its message unprefixed, and a clean request still sends only the empty response.

@@ -2,9 +2,10 @@
  * Indexes a document sent as a protobuf mgIndex message, registered under the RPC name "INDEX".
  * The steps match the GeneralIndex handler: pre-analysis, document building, adding the _id and
  * index-time fields, addDocument, then an optional commit. Here everything is read from the
- * message and analyzed afresh on each call. Errors are gathered in the local ErrorCode and
- * ErrorMessage. After the try block they are reported through the responser, or thrown as a
- * RuntimeException when there is none.
+ * message and analyzed afresh on each call. Errors from every step, pre-analysis and document
+ * building included, are gathered in the local ErrorCode and ErrorMessage; for code -1 the message
+ * starts with the name of the step that failed. After the try block they are reported through the
+ * responser, or thrown as a RuntimeException when there is none.
  */
 package com.syrovia.dor.Work.GeneralIndex;
 
@@ -35,6 +36,19 @@
 
 public class GeneralIndexNrpcHandler extends AbstractHandler<protoIndex.mgIndex, protoNull.mgNull> {	
 	
+	// Steps of one INDEX call, in the order they run. The step that fails is named at the front of
+	// the error message reported for code -1.
+	private static final String STAGE_ANALYSIS = "pre-analysis";
+	private static final String STAGE_DOCUMENT = "document building";
+	private static final String STAGE_INDEX = "addDocument";
+	private static final String STAGE_COMMIT = "commit";
+	
+	// Puts the failing step in front of the trace, so that a caller can tell a bad document from a
+	// failing index writer without reading the stack frames.
+	private static String describeFailure(String Stage, String Trace) {
+		return "failed during " + Stage + ": " + Trace;
+	}
+	
 	@Override 
 	public void doExecute(protoIndex.mgIndex request, AbstractResponser<protoNull.mgNull> responser) { 
 		 
@@ -58,18 +72,24 @@
 
 		boolean CloseAtOnce = request.getClose();
 
-		// Runs outside the try, so failures in analysis or document building propagate directly
-		// instead of being turned into an error code.
-		Map<String, SourceItem> AnalyzedSource = new PreAnalysisDocumentForNrpc().PreAnalysis(request);
-
-		MakeDocumentObjectForNrpc createDocument = new MakeDocumentObjectForNrpc(AnalyzedSource);		
-
-		createDocument.createDocument(request);
-
-		Document doc = createDocument.getDocument();
-		FacetsConfig fConfig = createDocument.getFacetsConfig();
+		// Names the step that is running, so that a failure reports where it happened. Analysis and
+		// document building run inside the try as well, so their failures become an error code and
+		// are reported like those of addDocument and commit.
+		String Stage = STAGE_ANALYSIS;
+		Document doc = null;
 		
 		 try {
+			Map<String, SourceItem> AnalyzedSource = new PreAnalysisDocumentForNrpc().PreAnalysis(request);
+
+			Stage = STAGE_DOCUMENT;
+			MakeDocumentObjectForNrpc createDocument = new MakeDocumentObjectForNrpc(AnalyzedSource);
+
+			createDocument.createDocument(request);
+
+			doc = createDocument.getDocument();
+			FacetsConfig fConfig = createDocument.getFacetsConfig();
+
+			Stage = STAGE_INDEX;
 			IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(IndexName, true);
 
 			// Update 항목 설정
@@ -96,6 +116,7 @@
 			IndexObjectManager.getInstance().addDocument(IndexPathObject, UpdateQuery, doc, fConfig);
 			
 			if (CloseAtOnce) {
+				Stage = STAGE_COMMIT;
 				LogUtil.Indexer.info("CommitIndexWriter {}", IndexPathObject);
 				iManger.commit(IndexPathObject);
 			}
@@ -107,10 +128,10 @@
 			ErrorMessage = sse.getMessage();
 		} catch (OutOfMemoryError oome) {				
 			ErrorCode = -1;	
-			ErrorMessage = LogUtil.getTrace(oome);
+			ErrorMessage = describeFailure(Stage, LogUtil.getTrace(oome));
 		} catch (Exception e) {
 			ErrorCode = -1;	
-			ErrorMessage = LogUtil.getTrace(e);
+			ErrorMessage = describeFailure(Stage, LogUtil.getTrace(e));
 		}
 		finally {
 			
@@ -137,7 +158,8 @@
 		 else if (ErrorCode < 0)
 		 {
 			 // The message reads "[code] message", for example "[-2] " followed by the shutdown
-			 // exception's message.
+			 // exception's message, or "[-1] failed during pre-analysis: " followed by the trace
+			 // when a step fails with any other error.
 			 throw new RuntimeException("[" + ErrorCode + "] " + ErrorMessage);
 		 }
 
